When the complaints screen's view is torn down and built again while the fragment lives on, the list stays blank, even after another successful response. The rows already loaded should appear in the rebuilt view, with load-more on or off as it was before.

The adapter is a field of the fragment, so it outlives any single view. It is created behind the adapter == null check in onSuccess, and that same block is the only place where it is handed to listView. When the fragment goes through a second view creation, super.initView presumably binds listView to the fresh view, and initView then only sets the click listener. The next response finds adapter non-null, skips the block and fills an adapter that the new list never received, so nothing is drawn.

The fix belongs in initView, since that runs for each new view: if an adapter already exists, attach it there. Creating a new adapter per view would also draw something, but it would discard the loaded rows, and a response for a later page would then append to an empty list. Creating the adapter up front in initView is possible too, but it would attach an empty list before the first response, which changes what a first visit looks like. Keeping creation in onSuccess leaves that path alone.

The load-more switch has the same weakness, because it is set on loadLayout only when a response arrives. A rebuilt layout probably starts from its own default, whatever the list holds. I keep the outcome of the last comparison in hasMore and apply it alongside the adapter. With 12 rows held and a reported count of 12, the rebuilt view is blank today; afterwards it shows the 12 rows with load-more disabled. With 10 held out of 25, it shows the 10 rows with load-more enabled. The comparison keeps its meaning: equal or more rows held than reported still disables it.

On a first visit adapter is null in initView, so neither call is made there. A test should deliver a response, run initView with a second view, and check that the new list has the adapter and the load-more state before any further response. It still has to be checked how the parent treats pageNo when a view is rebuilt, since that decides whether the next response replaces or appends.

@@ -28,6 +28,9 @@
 
     private MyComplaintsItemAdapter adapter;
 
+    // Whether the last response reported more rows than the adapter held afterwards.
+    private boolean hasMore;
+
     @Override
     public int setContentView() {
         // Returns 0; the layout is inflated directly in onCreateView instead.
@@ -45,13 +48,20 @@
         super.initView(view);
         // The click listener is attached after the parent's initView has run.
         listView.setOnItemClickListener(itemClickListener);
+        // The adapter outlives the view, so a recreated view gets the loaded rows and the
+        // load-more state back here.
+        if(adapter != null){
+            listView.setAdapter(adapter);
+            loadLayout.setLoadMoreEnabled(hasMore);
+        }
     }
 
     @Override
     public void onSuccess(PostListEntity entity) {
         refreshComplete();
         // The adapter is created once, on the first successful response, with an image width from
-        // AppUtils.getPhotoWidth.
+        // AppUtils.getPhotoWidth. It is attached here to the current listView; initView attaches
+        // it to the listView of any view created later.
         if(adapter == null){
             adapter = new MyComplaintsItemAdapter(getActivity());
             int itemWidth = AppUtils.getPhotoWidth(getActivity(), getScreenWidth());
@@ -65,11 +75,8 @@
         }
         // With a reported count of 12 and 12 rows held, load-more is disabled; with fewer rows it
         // stays enabled.
-        if(adapter.getCount() >= entity.getCount()){
-            loadLayout.setLoadMoreEnabled(false);
-        } else {
-            loadLayout.setLoadMoreEnabled(true);
-        }
+        hasMore = adapter.getCount() < entity.getCount();
+        loadLayout.setLoadMoreEnabled(hasMore);
     }
 
     @Override
